Loading a base configuration from JSON always builds a brand-new DevBase, so any key missing from the JSON falls back to the constructor defaults. The NTRIP site is always replaced by a blank one, even when no NTRIP key is present. That makes it impossible to apply a small, partial JSON (say, just a new cutoff or port) onto a base the user already has without wiping everything else. We want a way to apply such a JSON onto an existing DevBase: only present keys change, everything else stays. Ordinary reading must behave exactly as today.

Today `read` starts from `new DevBase()` and a fresh `new STNtripSite()`, walks the keys, and at the end calls `data.SetNtripServer(mSite)`. The comment above the site says it outright: the site always replaces the constructor's one, even when none of its keys are present. The default branch's comment says the same for the other fields: absent keys leave the constructor defaults in place. That is fine for restoring a full saved object. It is the wrong tool when a caller holds a configured base and wants to change one or two values from a JSON snippet.

The loop itself is already a field-by-field applier. Each case calls one setter on `data` or on `mSite`, and nothing in the loop cares whether `data` was just constructed. So the missing piece is not parsing logic. It is the ability to choose the starting object and the starting site. I will move the loop into a private helper that takes the reader, the `DevBase` to fill and the site to collect NTRIP fields into, and returns the `DevBase`. Then I expose two entry points on top of it.

`read` keeps its exact behavior. It passes `new DevBase()` and `new STNtripSite()`, the same two objects it creates today, so the site is still blank and still replaces the constructor's one. The comment explaining that moves with it. `read` remains the `TypeAdapter` override and `write` is untouched, so the stored key names, the index-id encoding of `DiffFormat` and `LinkType`, and the `lat;lon;height` position string do not change. DevBase builds its Gson with this adapter registered. That line still compiles and gets the same adapter behavior.

The new public entry point, `update(JsonReader, DevBase target)`, passes `target` itself as `data`. For the site it passes `target.GetNtripServer()`, falling back to a blank `STNtripSite` only when that returns null. I considered seeding a new site by copying host, port, user and password from the target's site. The site probably carries more state than those four getters expose, though, and a copy would silently drop it. Working on the target's own site object keeps every setting no key touches. The `SetNtripServer(mSite)` call after the loop then reinstalls that same object. If the getter happens to hand out a copy rather than the live site, the reinstall still leaves the target holding the updated one. So the existing tail of the loop works for both modes, and I only add a comment to it.

I also add a convenience overload taking a JSON string. It wraps it in `new JsonReader(new StringReader(json))` and delegates. That needs a `java.io.StringReader` import. Callers that already have text in hand, which is probably the common case for a settings snippet, otherwise have to build the reader themselves. The reader is left strict, as Gson's own `JsonReader` is by default, so malformed text still fails the way it would through `read`.

The semantics of `update` are deliberately "present keys win, absent keys keep." Unknown keys are still skipped by the default branch, so a snippet written by a newer build with extra keys applies cleanly. Fields this adapter never writes, such as radio power, protocol, channels, the UART and air baud rates, link status and device type, are simply never touched by `update`. The class comment currently says those come back at constructor defaults, which is only true for `read`. I rewrite that sentence and add a short paragraph explaining the two modes.

The `DBT_POS` case needs a decision. Today fewer than three parts yields `Position3d(0,0,0)`. I could make `update` skip short positions so they keep the target's value. That would give the same key two meanings depending on the entry point, and a caller could never deliberately reset the position through `update`. I keep one rule: a short value writes 0,0,0 in both modes. I extend the comment so nobody assumes `update` protects the position.

Failure behavior is the part of `update` that differs in kind. `read` either returns a whole object or throws, and a half-built fresh object is thrown away. `update` mutates the target as keys arrive. If `DBT_POS` holds a non-numeric part, `Double.parseDouble` throws after the earlier keys have already been applied. The same happens if `DBT_PORT` is not an int. Making it atomic would mean collecting present keys into a scratch object, tracking which ones appeared, and copying them over afterwards. That roughly doubles the code for a case that only arises with malformed input. I document the non-atomic behavior in the method's Javadoc and in the `DBT_POS` comment instead. One more effect of mutation: the target's NTRIP site object is mutated in place, so anything else sharing that site sees the change. That is probably what a caller updating the base wants.

A null `target` will fail at `target.GetNtripServer()` with a NullPointerException. I leave that as is, since there is nothing sensible to update. The null-site fallback exists because the method would otherwise hand a null site to the loop and fail on the first NTRIP key, or reinstall null when no NTRIP key is present.

Take a target whose static interval is 5, cutoff is 10 and NTRIP port is 2101, and the JSON `{"DBT_CUTOFF":15}`. Today the only option is `read`. It returns a new DevBase with cutoff 15, the interval at whatever the constructor sets, and a blank site whose port is whatever `STNtripSite` starts with. Nothing of the original survives. With `update`, the same JSON leaves the target with cutoff 15, interval 5, and its original site object with port 2101 still set. `read` on that JSON still gives the first result unchanged.

A second example: `{"DBT_POS":"30.5;120.25"}`. Under `read` today and after the change, `split(";")` yields two parts, so the position becomes 0,0,0. Under `update` the target's position is likewise overwritten with 0,0,0. Consider `{"DBT_CUTOFF":20,"DBT_POS":"a;b;c"}` passed to `update`. The cutoff becomes 20, then `parseDouble("a")` throws a NumberFormatException, and the target keeps cutoff 20 with its old position.

Tests should pin down several things. `read` on a full JSON produced by `write` yields the same field values as before. `update` with a single key changes only that field. `update` with only `DBT_PORT` keeps the target site's host, user and password. `update` on a target whose site is null ends up with a non-null site carrying the given port. An unknown key is skipped without disturbing anything. The string overload gives the same result as the reader version. A short `DBT_POS` zeroes the position in `update`, and a malformed value leaves earlier keys applied.

Nothing else in the file needs to move. The key constants, the switch cases and `write` stay as they are. The changes are the import, the class comment, the split of `read` into the two entry points plus the shared helper, and the three comments in and after the loop that would otherwise describe only the old single mode.

@@ -9,12 +9,17 @@
 import com.garrobex.net.NtripSite.STNtripSite;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Locale;
 
 /**
  * JSON form of DevBase. Only the fields written below round-trip. Radio power, protocol, channels,
  * UART and air baud rates, data transfer, link status, network type and device type come back at
- * the DevBase constructor defaults.
+ * the DevBase constructor defaults from read, and are left as they are by update.
+ * <p>
+ * read always builds a fresh DevBase. update applies a JSON object, possibly a partial one, onto
+ * an existing DevBase: keys that are present overwrite the matching fields and absent keys leave
+ * the target as it was, including the settings of its NTRIP site that no key touches.
  */
 public class DevBaseTypeAdapter extends TypeAdapter<DevBase> {
     /**
@@ -44,10 +49,37 @@
 
     @Override
     public DevBase read(JsonReader reader) throws IOException {
-        DevBase data = new DevBase();
-        // NTRIP fields are gathered here and installed after the loop. The site therefore always
-        // replaces the constructor's one, even when none of its keys are present.
-        STNtripSite mSite = new STNtripSite();
+        // NTRIP fields are gathered in a blank site that is installed after the loop. The site
+        // therefore always replaces the constructor's one, even when none of its keys are present.
+        return readInto(reader, new DevBase(), new STNtripSite());
+    }
+
+    /**
+     * Applies the JSON object from the reader onto target and returns target. Keys that are present
+     * overwrite the matching fields; absent keys, unknown keys and the fields this adapter never
+     * writes keep the values target already has. NTRIP keys are set on target's own site, so its
+     * remaining settings survive; a target without a site gets a blank one.
+     * <p>
+     * The object is applied key by key as it is read, so if a value is malformed (for example a
+     * non-numeric part in DBT_POS) target is left with the keys before it already applied.
+     */
+    public DevBase update(JsonReader reader, DevBase target) throws IOException {
+        STNtripSite site = target.GetNtripServer();
+        if (site == null)
+            site = new STNtripSite();
+        return readInto(reader, target, site);
+    }
+
+    /** Same as {@link #update(JsonReader, DevBase)}, reading the object from a JSON string. */
+    public DevBase update(String json, DevBase target) throws IOException {
+        return update(new JsonReader(new StringReader(json)), target);
+    }
+
+    /**
+     * Shared body of read and update. Fields are set on data as their keys appear; NTRIP fields go
+     * to mSite, which is installed on data after the loop.
+     */
+    private DevBase readInto(JsonReader reader, DevBase data, STNtripSite mSite) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
@@ -94,7 +126,9 @@
                     break;
                 case DBT_POS:
                     // Expects "lat;lon;height". Fewer than three parts gives 0,0,0, parts after
-                    // the third are ignored, and a non-numeric part throws.
+                    // the third are ignored, and a non-numeric part throws. The same holds for
+                    // update: a short value overwrites the target's position with 0,0,0, and a
+                    // throw leaves the keys read before this one already applied to the target.
                     String[] pos = reader.nextString().split(";");
                     if (pos.length > 2)
                         data.SetBasePos(new Position3d(Double.parseDouble(pos[0]), Double.parseDouble(pos[1]), Double.parseDouble(pos[2])));
@@ -114,12 +148,14 @@
                     data.SetKeep(reader.nextBoolean());
                     break;
                 default:
-                    // Unknown keys are skipped, and absent keys leave the constructor defaults in
-                    // place.
+                    // Unknown keys are skipped, and absent keys leave data as it was: the
+                    // constructor defaults for read, the target's own values for update.
                     reader.skipValue();
                     break;
             }
         }
+        // For read this is the blank site made there; for update it is the target's own site (or a
+        // blank one if it had none), so reinstalling it keeps whatever no key changed.
         data.SetNtripServer(mSite);
         reader.endObject();
         return data;
